Several checks in the Fx2D/Fx3D tests stop short of what their comments and the file header promise. The presentation-switch test counts its events before the unknown code -1 is tried, so a spurious event from -1 would pass unnoticed. It also counts only the total, not one event per switch. Round trips are judged on one or two sample values: one point of one step, three values of the read-back contour, one grid cell of the Fx3D contour. The tests should pin down what they claim, so that a presentation change that breaks these promises fails.

The first test, switchedToSurfaceAndBackKeepsItsData, registers a listener that collects event types. It then switches the wrapper through codes 4, 12, 1 and 2. The comment on the listener says the later call with -1 is not counted. But the assertion that events holds four entries sits before fx2d.setGraphType(-1). After the -1 call the test only checks that the panel still holds the same Fxi. If an unknown code raised a PRESENTATION_CHANGE, or any other event, the list would grow to five after the last assertion on it and nothing would fail. That is a plain ordering mistake in the test, and it is the sharpest of the gaps.

The same test claims, as does the file header, that the wrapper raises one event per switch. The only count check is the total of four at the end. A switch to 4 that fired twice and a switch to 12 that fired none would still give four. To pin "one per switch" I check the running count right after each setGraphType: 1 after code 4, 2 after 12, 3 after 1, 4 after 2. Then the count must still be 4 after -1. The check after code 4 comes before the render call, because rendering is not a switch. The existing total already implies that rendering adds nothing, so the checks after it stay consistent with what the test already assumes.

The unknown-code branch deserves more than assertSame on getGraph. The comment says unknown codes change nothing. So the panel's reported code should still be 2 and graphIndexed should still be the same Fxi after the -1 call. Both are things the test already asserts before the call, so asserting them again after it reuses calls made in the same way.

The panel's reported code is also checked only after the switch to 4. After 12, 1 and 2 the test looks only at the class, the data-set count or the identity of the graph. The Fx3D test shows that GraphPanel.getGraphType reports 12 for a ColorMap and 5 for a Contour. The first test shows 2 for a wrapped Fxi and 4 for the surface. I therefore assert 12, 1 and 2 after the matching switches. Code 1 is the one I take least from evidence. I rely on the comment that code 1 gives the plain graph, and on the panel reporting the code it was given. That is probably so, given how the other codes behave.

The data-preservation check is one float: point 3 of step 2. A conversion that wrote into the Fxi's arrays while building the Surface or ColorMap could corrupt every other point and still leave that one untouched. I replace the single value with a clone of the whole fx array of step 2, taken before any switch. After switching back to 2, I compare its length and every element with tolerance 0. The clone matters: holding the same array reference would compare the array with itself and prove nothing. Index 3 is among the compared elements, so the old check is contained in the new one, not dropped. The comment that described point 3 is rewritten to match.

In rangingTheWrapperRangesTheDataDrawn the assertions bound each range from one side only at the low end. zoomXMin must be at most 0 and zoomFXMin at most 0.077, but nothing stops them from being -1000. The upper ends are already capped at 10 and 2, so the test plainly means "covers the data without running far past it". I give the lower ends matching caps: zoomXMin above -5 and zoomFXMin above -1. For the data described in the comment, x over 0..5 and f over 0.077..0.939, globalMinMax should give about 0 and 0.077. Autoscale would round the f range to a lower end around 0. Both satisfy the new bounds, while a range that lost the data's minimum and ran off negatively would not. I split the two compound asserts into four, one per bound, so a failure points at the offending field.

In binaryRecordAndTemplateKeepThePresentation the record read back is checked by pulling graphV.get(0) and casting. The test never asserts that exactly one graph came back, or that the read wrapper still reports code 5. The cast to Contour would catch a different class, but the wrapper's own code is what the record is meant to keep. So I check graphV holds one entry and that the Fx2D read back gives getGraphType 5 before taking its graph.

The contour values are then checked at level 1, post[3][2] and y[3] against literals from ramp. I keep those three and add a full comparison against the original c: the lengths and every element of contourValue, every row length and element of post, and the length and every element of y. Comparing against c rather than literals means the test does not need to know the whole ramp, and any level, cell or coordinate lost or shuffled by writeSequential/read fails.

For the template half, the XML written for the surface view is parsed and read into a fresh wrapper, which must come back with code 4 and rotation 100. The string itself is never looked at. The Fx3D test already checks that a toXML result contains graphType="12". I assert the same attribute form, graphType="4", on the surface wrapper's XML. That separates a template that forgot the code from a reader that guessed it. That Fx2D writes the attribute in the same form as Fx3D is probably so, since both are presentations written by the same template machinery, but it still has to be checked against the writer.

The Fx3D test builds data[i][j][k] = 100i + 10j + k. It picks slice 1 and checks a single cell, post[2][1] = 112, to argue that post is indexed [x][y]. One cell does show the orientation, because a transposed array would have no index 2 in its first dimension. It does not show that the whole slice was copied. I loop over k in 0..2 and j in 0..1 and require post[k][j] = 100 + 10j + k, after checking the outer length 3 and each inner length 2. For example, post[0][0] must be 100 and post[1][1] must be 111. A copy from slice 0 would give 0 and 11, and a partial copy would leave zeros.

Also in the Fx3D test, the XML check is only made in the ColorMap state. I add the matching check while the wrapper shows the Contour: its toXML must contain graphType="5", the code the panel reports at that moment. A template saved mid-switch then records what is drawn.

The EML test confirms the escaped label comes back but only looks at graphV.get(0) of the single window. I add that the window holds exactly one graph. I also check that the read-back Fx2D reports code 2, the code a wrapped Fxi has in the first test. That way an EML save that kept the label but lost the presentation is caught too.

Nothing here changes production code or any stored format. Every call used is already made in this file in the same way: getGraphType on the panel and on Fx2D, toXML, graphV.size via a Vector, and the public arrays of Contour. No import is needed, because assertEquals, assertSame and assertTrue are already statically imported. The loops use the assertEquals overloads the file already relies on, including the double-with-delta form for post values.

@@ -38,15 +38,15 @@
     @Test
     public void switchedToSurfaceAndBackKeepsItsData() {
         Fxi fxi = SurfaceTest.bump();
-        // Value at point 3 of step 2, kept to compare after the whole round of presentation
-        // switches.
-        float third = fxi.stepV.get(2).firstElement().fx[3];
+        // A copy of every value of step 2, kept to compare after the whole round of presentation
+        // switches; a copy, so that a conversion writing into the array in place is caught.
+        float[] step2 = fxi.stepV.get(2).firstElement().fx.clone();
         Fx2D fx2d = new Fx2D(fxi);
         GraphPanel gp = new GraphPanel(400, 300);
         gp.setGraph(fx2d);
         List<FxEvent.Type> events = new ArrayList<>();
-        // Records the type of each GraphFxEvent. The four switches to 4, 12, 1 and 2 give four
-        // events, the first a PRESENTATION_CHANGE, and the later call with -1 is not counted.
+        // Records the type of each GraphFxEvent. Each of the four switches to 4, 12, 1 and 2 adds
+        // exactly one event, the first a PRESENTATION_CHANGE, and the later call with -1 adds none.
         gp.addGraphEventListener(e -> events.add(((GraphFxEvent) e).getEvent().getType()));
         // The panel reports code 2 for the wrapper yet holds the wrapped Fxi itself.
         assertEquals(2, gp.getGraphType());
@@ -55,25 +55,37 @@
         fx2d.setGraphType(4);
         assertEquals(4, gp.getGraphType());
         assertTrue(gp.getGraph() instanceof Surface);
+        assertEquals(1, events.size());
         // More than 5000 drawn pixels in the 400 by 300 panel is taken as proof that the surface
         // was drawn.
         assertTrue(SurfaceTest.drawnPixels(SurfaceTest.render(gp)) > 5000);
         fx2d.setGraphType(12);
+        assertEquals(12, gp.getGraphType());
         assertTrue(gp.getGraph() instanceof ColorMap);
+        assertEquals(2, events.size());
         fx2d.setGraphType(1);
+        assertEquals(1, gp.getGraphType());
         // Code 1 gives a graph with five data sets, the same count as the steps of the Fxi checked
         // below.
         assertEquals(5, gp.getGraph().dataset.size());
+        assertEquals(3, events.size());
         fx2d.setGraphType(2);
+        assertEquals(2, gp.getGraphType());
         assertSame(fxi, gp.getGraph());
         assertSame(gp.graphIndexed, fxi);
         assertEquals(5, fxi.stepV.size());
-        assertEquals(third, fxi.stepV.get(2).firstElement().fx[3], 0f);
+        float[] after = fxi.stepV.get(2).firstElement().fx;
+        assertEquals(step2.length, after.length);
+        for (int i = 0; i < step2.length; i++)
+            assertEquals(step2[i], after[i], 0f);
         assertEquals(4, events.size());
         assertEquals(FxEvent.Type.PRESENTATION_CHANGE, events.get(0));
-        // unknown codes change nothing
+        // unknown codes change nothing: neither the graph, nor the code, nor the count of events
         fx2d.setGraphType(-1);
         assertSame(fxi, gp.getGraph());
+        assertSame(gp.graphIndexed, fxi);
+        assertEquals(2, gp.getGraphType());
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -89,9 +101,12 @@
             if (pass == 1)
                 gp.autoscale(true, true);
             Fx shown = gp.getGraph();
-            // x runs over 0..5, f(x) over 0.077..0.939
-            assertTrue(shown.zoomXMin <= 0f && shown.zoomXMax >= 5f && shown.zoomXMax < 10f);
-            assertTrue(shown.zoomFXMin <= 0.077f && shown.zoomFXMax >= 0.939f && shown.zoomFXMax < 2f);
+            // x runs over 0..5, f(x) over 0.077..0.939; each range must hold the data without
+            // running far beyond it on either side
+            assertTrue(shown.zoomXMin <= 0f && shown.zoomXMin > -5f);
+            assertTrue(shown.zoomXMax >= 5f && shown.zoomXMax < 10f);
+            assertTrue(shown.zoomFXMin <= 0.077f && shown.zoomFXMin > -1f);
+            assertTrue(shown.zoomFXMax >= 0.939f && shown.zoomFXMax < 2f);
         }
     }
 
@@ -113,18 +128,37 @@
         // read returns the number of bytes it used, which must equal everything writeSequential
         // wrote.
         assertEquals(bytes.size(), back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-        Contour cBack = (Contour) ((Fx2D) back.graphV.get(0)).graph;
+        assertEquals(1, back.graphV.size());
+        Fx2D fx2dBack = (Fx2D) back.graphV.get(0);
+        assertEquals(5, fx2dBack.getGraphType());
+        Contour cBack = (Contour) fx2dBack.graph;
         // Values of ContourTest.ramp expected back after the read: level 1 is 2.5, post[3][2] is 3
         // and y[3] is 30.
         assertEquals(2.5, cBack.contourValue[1], 0);
         assertEquals(3.0, cBack.post[3][2], 0);
         assertEquals(30.0, cBack.y[3], 0);
+        // Every level, grid value and y value must match the contour written, not only the three
+        // above.
+        assertEquals(c.contourValue.length, cBack.contourValue.length);
+        for (int i = 0; i < c.contourValue.length; i++)
+            assertEquals(c.contourValue[i], cBack.contourValue[i], 0);
+        assertEquals(c.post.length, cBack.post.length);
+        for (int i = 0; i < c.post.length; i++) {
+            assertEquals(c.post[i].length, cBack.post[i].length);
+            for (int j = 0; j < c.post[i].length; j++)
+                assertEquals(c.post[i][j], cBack.post[i][j], 0);
+        }
+        assertEquals(c.y.length, cBack.y.length);
+        for (int i = 0; i < c.y.length; i++)
+            assertEquals(c.y[i], cBack.y[i], 0);
 
         // a surface view in a netCDF template
         Fx2D shown = new Fx2D(SurfaceTest.bump());
         shown.setGraphType(4);
         ((Surface) shown.graph).projector = new Projector(100f, 20f);
         String xml = shown.toXML();
+        // The template itself must name the surface code, not leave the reader to guess it.
+        assertTrue(xml.contains("graphType=\"4\""));
         org.w3c.dom.Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         Fx2D other = new Fx2D(SurfaceTest.bump());
@@ -155,6 +189,14 @@
         assertEquals(5, gp.getGraphType());
         Contour c = (Contour) gp.getGraph();
         assertEquals(112.0, c.post[2][1], 0);
+        // Every grid value must come from slice 1, data[1][j][k] landing at post[k][j].
+        assertEquals(3, c.post.length);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(2, c.post[k].length);
+            for (int j = 0; j < 2; j++)
+                assertEquals(100 + 10 * j + k, c.post[k][j], 0);
+        }
+        assertTrue(fx3d.toXML().contains("graphType=\"5\""));
         fx3d.to(ColorMap.class);
         assertEquals(12, gp.getGraphType());
         // Going back to ColorMap keeps index 1.
@@ -179,7 +221,9 @@
         EMLProc proc = new EMLProc(f.getPath());
         f.delete();
         assertEquals(1, proc.getGraphWindowVector().size());
+        assertEquals(1, proc.getGraphWindowVector().get(0).graphV.size());
         Fx2D back = (Fx2D) proc.getGraphWindowVector().get(0).graphV.get(0);
+        assertEquals(2, back.getGraphType());
         assertEquals("t < 1 & \"fast\"", back.indexLabel.text);
     }
 }
